The share list gives a full row to every entry, including those whose share count for today is 0. Such a row can only tell the user that it may be shared zero times, yet it pushes usable entries further down. A screen should be able to ask for a list that leaves these entries out, and to switch back to the full list later. The choice is off unless a screen asks for it. While it is on, row positions and item lookups must agree with what is displayed, and the usual data-changed notification must bring the list up to date.

The adapter works straight from the list it is constructed with. getCount returns the size of items, getItem and getItemId check the position against that same size, and getView casts items.get(position) to MatchStats for the icon, the name and the three red values. Nothing between the constructor and the row looks at what an entry contains, so an entry gets a row simply because it is in the list.

That is awkward for one particular value. The header comment describes scoreB as today's share count, and the info line puts it after 今日可分享, so the row says how many times the entry may be shared today. When that number is 0, the row says it may be shared zero times and then still goes on to give an interval in minutes. The text is correct, but the row offers the user nothing to do, and on a long list these rows sit among the ones that still matter.

Take a list of two entries: the first with create time 5, scoreB 3 and scoreA 30, the second with create time 8, scoreB 0 and scoreA 60. At present getCount is 2, getItem(1) is the second entry, and its row reads 单价8,今日可分享0次,间隔60分钟. With the new choice switched on, getCount is 1, getItem(0) is the first entry with its line unchanged at 单价5,今日可分享3次,间隔30分钟, and getItem(1) is null because position 1 is past the end of the displayed rows. With the choice off, every answer is what it is now.

A screen could filter its own list before handing it over, but then it has to keep two lists and repeat the rule about scoreB, which this class already interprets when it builds the info line. Removing entries from items inside the adapter would be worse: that list belongs to whoever passed it in, and switching back to the full list would be impossible. Returning an empty view for such a row would leave the count wrong and probably a divider or gap on screen. So I keep items untouched and add a second reference, shownItems, from which the rows are built.

While the choice is off, shownItems is the very same ArrayList object as items, not a copy. That matters because an owner may add to its list after construction, and today getCount sees such additions at once. Pointing at the same object keeps that behaviour exactly, and the constructor sets it so that no notification is needed before first use. Only when the choice is on does a separate list get built, holding the same MatchStats objects in the same order.

The separate list has to be rebuilt at some point, and notifyDataSetChanged is the natural one, since it is what an owner calls after altering the data. I override it to refresh shownItems first and then call super, so observers ask for the count only after the new list is in place. The setter goes through the same method when the value really changes, and does nothing when it is set to what it already is. Between notifications the filtered list stays fixed, so an entry whose count drops to 0 keeps its row until the owner notifies. I prefer that to filtering inside getCount, which would rescan the list on every call and could change the count in the middle of a layout pass.

Positions are the part to be careful with. If getCount used the filtered list while getView or getItem still indexed items, the row at position 0 could show one entry and a tap could resolve to another. All four methods therefore move to shownItems together. The row holder's position, which the header comment says is updated on every bind, then counts displayed rows as well. ShareHolder keeps a reference to its ShareAdapter, so any code that goes from the holder through getItem gets the right entry. A screen that indexes its own list with a row position would go wrong once it turns this on; I say so in the setter's comment, and the default of off protects existing screens.

The test for a used-up entry compares the text of getScoreB with "0". The present code only ever concatenates that value into a string, so the text form is all these lines rely on, and the comparison holds whether the getter gives a whole number or a string. I hide only an exact 0. A negative or missing value might have some other meaning, which I have not checked, so those entries stay visible and read as they do now.

A null list keeps working: shownItems is then null too, so getCount gives 0 and getView skips the binding in both modes. If every entry is at 0, the filtered list is empty rather than null and the count is again 0, which leaves the screen free to show whatever it shows for an empty list. In getView I take the entry once into a local, because five separate casts would otherwise all need the new list name; the texts, colours and default icon do not change.

A test should use the two entries above and check the count and getItem with the choice off, on, and off again, and that the list passed in still has both entries. It should also switch the choice on, set the remaining entry's count to 0 or add a new entry, notify, and check that the count follows. A last case with the used-up entry first should confirm that position 0 binds the second entry's name, since that is where mixed indexing would show up.

@@ -3,7 +3,8 @@
  * with a default game icon, a name, and one HTML line that mixes black labels with red values. The
  * red values are, in order: the create time as unit price, scoreB as today's share count, and
  * scoreA as the interval in minutes. A ShareHolder in the row tag caches the views and has its
- * position updated on every bind.
+ * position updated on every bind. Entries with a share count of 0 for today can be left out on
+ * request; every position then counts the rows shown, not the entries of the list passed in.
  */
 package com.fenlatra.em.ui.adapter;
 
@@ -28,25 +29,67 @@
 	
 	private Context context = null;
 	private ArrayList items = null;
+	// The rows on display: items itself, or a filtered copy while hideUsedUp is set.
+	private ArrayList shownItems = null;
+	private boolean hideUsedUp = false;
 	
 	public ShareAdapter(Context context, ArrayList items) {
 		this.context = context;
 		this.items = items;
+		this.shownItems = items;
+	}
+	
+	/**
+	 * Leaves out the entries that cannot be shared any more today. Off by default. While it is on,
+	 * use getItem() to get from a row position to its entry, as the list passed in may hold more.
+	 */
+	public void setHideUsedUp(boolean hideUsedUp) {
+		if (this.hideUsedUp != hideUsedUp)
+		{
+			this.hideUsedUp = hideUsedUp;
+			notifyDataSetChanged();
+		}
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers ask for the count at once, so the rows must be up to date first.
+		refreshShownItems();
+		super.notifyDataSetChanged();
+	}
+	
+	private void refreshShownItems() {
+		if (!hideUsedUp || items == null)
+		{
+			shownItems = items;
+			return;
+		}
+		
+		ArrayList remaining = new ArrayList();
+		for (Object item : items)
+		{
+			// scoreB is today's share count.
+			if (!"0".equals(String.valueOf(((MatchStats)item).getScoreB())))
+			{
+				remaining.add(item);
+			}
+		}
+		shownItems = remaining;
 	}
 
 	@Override
 	public int getCount() {
-		return items != null ?items.size():0;
+		return shownItems != null ?shownItems.size():0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return (items == null || position < 0 || items.size() <= position) ? null : items.get(position);
+		return (shownItems == null || position < 0 || shownItems.size() <= position) ? null : shownItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return (items == null || position < 0 || items.size() <= position) ? 0 : position;
+		return (shownItems == null || position < 0 || shownItems.size() <= position) ? 0 : position;
 	}
 
 	@Override
@@ -70,20 +113,21 @@
 			holder = (ShareHolder)convertView.getTag();
 		}
 		
-		if (items != null)
+		if (shownItems != null)
 		{
-			ImageLoader.getInstance().displayImage(holder.iconView, ((MatchStats)items.get(position)).getImageUrl(), 
+			MatchStats item = (MatchStats)shownItems.get(position);
+			ImageLoader.getInstance().displayImage(holder.iconView, item.getImageUrl(), 
 					R.drawable.default_game_icon);
-			holder.titleView.setText(((MatchStats)items.get(position)).getName());
+			holder.titleView.setText(item.getName());
 			// Example: with create time 5, scoreB 3 and scoreA 30, the line reads
 			// "单价5,今日可分享3次,间隔30分钟" (unit price 5, shareable 3 times today, every 30 minutes), with
 			// the numbers in red.
 			String fstr = "<font color=#000000>" + "单价" + "</font>" + 
-					"<font color=#D43030>" + ((MatchStats)items.get(position)).getCreateTime() + "</font>" +
+					"<font color=#D43030>" + item.getCreateTime() + "</font>" +
 					"<font color=#000000>" + ",今日可分享" + "</font>" +
-					"<font color=#D43030>" + ((MatchStats)items.get(position)).getScoreB() + "</font>" +
+					"<font color=#D43030>" + item.getScoreB() + "</font>" +
 					"<font color=#000000>" + "次,间隔" + "</font>" +
-					"<font color=#D43030>" + ((MatchStats)items.get(position)).getScoreA() + "</font>" +
+					"<font color=#D43030>" + item.getScoreA() + "</font>" +
 					"<font color=#000000>" + "分钟" + "</font>";
 			holder.infoView.setText(Html.fromHtml(fstr));
 		}
